The live player layer only hands out its views, so every page that shows a channel repeats the same long sequence of calls: fill six channel-bar labels, clear the two programme lines, copy the name to the control bar, show both bars, then separately show the loading layer with its text and spinner, and update seek bar and times together. Getting one step wrong or out of order leaves a stale programme or a hidden bar. I want the player layer itself to offer these states as single calls. The views must stay public for the cases that need them.

Today this class is a plain holder. The header comment says it outright: no method changes a view's state, and the page works on the fields directly. In practice that means the live page reaches into roughly twenty views by hand each time the channel changes or a programme ticks. It sets the pre, current and next number and name labels, empties `liveBottomNowChanV` and `liveBottomNextProgramTextV`, puts the channel name into `name`, and makes `bottomLayout` and `controlLayout` visible. For loading it makes `loadingLayout` visible, sets `liveLoadText` and calls `spin.startAnim()`. For progress it sets the seek bar and the two time labels as one group.

These groups are not incidental. They are the states this layer has: channel bar shown for a channel, programme lines filled, loading in progress, and play progress at a given point. Because nothing here names them, each caller has to know which views belong together. The easy slips are silent ones. If someone forgets to clear the two marquee lines, the previous channel's programme stays under the new channel's name. If someone sets the bar text but forgets `bottomLayout`, nothing appears. The same family of slip the constructor comment already warns about, same-typed neighbours going into the wrong slot, also applies to the run of `TextView` setters.

So I want named operations on the binding: `showChannelBar`, `showPrograms`, `hideChannelBar`, `showLoading` and `showProgress`. Each one does exactly what the page does today for that state, in the same order, so a page that switches to them sees the same result. The fields stay public, and all but `loadingView` stay final. Nothing a caller reaches today is taken away, and a page can still touch a single view when it needs something unusual.

I considered taking the page's own channel and programme objects as arguments. That would tie this layer to model classes it does not import today, and those types live elsewhere in the program. Plain `CharSequence` arguments keep the binding independent and match what `setText` takes. The one place I have to be careful is that `showChannelBar` takes six `CharSequence` arguments, which is the same swap risk as the constructor. I order them the way the bar reads on screen, previous, current, next, with the number before the name, and I say so in the Javadoc. I name the current channel's parameter `channelName` so it does not shadow the `name` field it is copied into.

`showChannelBar` also clears the two programme lines, as the page does today. The reason is that right after a switch, those lines still describe the old channel until the guide for the new one arrives. `showPrograms` is the call that fills them later. `hideChannelBar` sets `bottomLayout` and `controlLayout` to `View.GONE` together. I keep those two views paired because the show path also pairs them, and a bar hidden without its control row, or the reverse, is the kind of half state I want to rule out.

For loading I keep to what the page already does: make `loadingLayout` visible, set `liveLoadText`, call `spin.startAnim()`. I deliberately leave out a matching hide that stops the spinner. The only spinner call in use anywhere is `startAnim`, and I would rather not guess at the rest of that view's API here. `showLoading` works on `loadingLayout` and never on `loadingView`. That matters because `loadingView` is null until the page sets it. The constructor comment should say that this call is safe straight after construction, so nobody confuses the two loading layers.

`showProgress` takes the seek bar position as an int, in whatever unit the page feeds it. Today the page passes seconds since the programme's play timestamp. It also takes the two time strings, and it updates the three views together so the bar and the labels cannot drift apart. I add a short note on the `seekBar` field pointing to it.

Take an example. With the present lines, switching to channel 12 "News", between 11 "Sports" and 13 "Movies", takes eleven separate statements on the page. Afterwards `liveBottomChannelNoV` reads "12", `liveBottomChannelNameV` and `name` both read "News", both programme lines are empty, and both bars are visible. With the new lines, `showChannelBar("11", "Sports", "12", "News", "13", "Movies")` produces exactly that view state in one call. A progress tick for a programme that started 1800 seconds ago, running 20:00 to 21:00, becomes `showProgress(1800, "20:00", "21:00")`: the seek bar sits at 1800, and the labels read "20:00" and "21:00", as now.

Several comments have to change with this. The header's claim that no method changes a view's state becomes false, so it has to describe the new grouped operations and say that the fields remain public. The class Javadoc gets a sentence on the same point. The bottom-bar field Javadoc should mention that the two channel-bar calls fill those views, including the marquee ones through their typed fields. The comment on `loadingView` in the constructor gets the note about `showLoading`. The constructor itself keeps its parameter list and assignments as they are, because `LivePlayerBinding` extends this class and passes that list.

Edge cases are mostly about what I leave alone. A null `CharSequence` is simply handed to `setText`, as the page would do today. I add no checks, because the point is to match current behaviour. Calling `showPrograms` before `showChannelBar` just fills the marquee lines without changing visibility, which is the same as setting them by hand. Calling `showLoading` twice calls `startAnim` twice, exactly as repeating the page's sequence would.

A test should build a binding with mock or real views and pin down four things. After `showChannelBar`, the six labels and `name` hold the given texts, both programme lines are empty, and both bars are `VISIBLE`. `hideChannelBar` sets both bars to `GONE`. `showLoading` makes `loadingLayout` visible, sets the text and starts the spinner, and it does so even while `loadingView` is still null. `showProgress` passes its int unchanged to the seek bar and sets both time labels.

@@ -2,8 +2,10 @@
  * Holds the player layer's views as final fields, each assigned once by the constructor in
  * parameter order: both player views, the control bar with its seek bar and times, the bottom
  * channel bar, the info text and the loading layer. loadingView is the only field that is not
- * final; it is not a constructor parameter and stays null until the page sets it. No method here
- * changes a view's state; the page works on the fields directly.
+ * final; it is not a constructor parameter and stays null until the page sets it. The methods
+ * below put whole groups of views into the states the page needs (channel bar, programme lines,
+ * loading layer, play progress) so the page does not repeat those sequences view by view. The
+ * fields stay public, so the page can still reach a single view directly when it needs to.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The live page's player layer (live_player, several roots): the players, the control bar, the
- * channel bar at the bottom, the info text and the loading layer.
+ * channel bar at the bottom, the info text and the loading layer. Grouped state changes go through
+ * the show and hide methods; single views remain reachable through the fields.
  */
 public abstract class BasePlayerBinding extends BaseBinding {
     public final ImageView chalIcon;
@@ -32,6 +35,7 @@
     /**
      * Three of the bottom-bar fields are MarqueeTextViews and the rest TextViews, so code that
      * needs marquee behaviour must use these typed fields rather than casting the plain ones.
+     * {@link #showChannelBar} and {@link #showPrograms} fill all of them in one call.
      */
     public final MarqueeTextView liveBottomChannelNameV;
     public final TextView liveBottomChannelNextNameV;
@@ -55,6 +59,7 @@
     public final LinearLayout playerLayout;
     public final TextView name;
     public final TextView pause;
+    /** Play position within the current programme; set together with the times by {@link #showProgress}. */
     public final MSeekBar seekBar;
     public final LVCircularRing spin;
     public final TextView totalTime;
@@ -105,6 +110,54 @@
         this.spin = spin;
         // loadingView is not assigned here, so right after construction it is null. Code that
         // shows or hides the cover through it must run only after the page has set it.
+        // showLoading works on loadingLayout, not on this cover, so it is safe right away.
         this.totalTime = totalTime;
     }
+
+    /**
+     * Fills the bottom channel bar and shows it together with the control bar. Arguments follow
+     * the bar as it reads on screen: previous, current, next, each number before name. The
+     * programme lines are cleared because they still describe the old channel until
+     * {@link #showPrograms} is called; the current name is also copied to the control bar.
+     */
+    public void showChannelBar(CharSequence preNo, CharSequence preName, CharSequence no, CharSequence channelName,
+                               CharSequence nextNo, CharSequence nextName) {
+        liveBottomChannelPreNoV.setText(preNo);
+        liveBottomChannelPreNameV.setText(preName);
+        liveBottomChannelNoV.setText(no);
+        liveBottomChannelNameV.setText(channelName);
+        liveBottomChannelNextNoV.setText(nextNo);
+        liveBottomChannelNextNameV.setText(nextName);
+        liveBottomNowChanV.setText("");
+        liveBottomNextProgramTextV.setText("");
+        name.setText(channelName);
+        bottomLayout.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the now and next programme lines of the channel bar; visibility is left as it is. */
+    public void showPrograms(CharSequence now, CharSequence next) {
+        liveBottomNowChanV.setText(now);
+        liveBottomNextProgramTextV.setText(next);
+    }
+
+    /** Hides the channel bar and the control bar together, the reverse of {@link #showChannelBar}. */
+    public void hideChannelBar() {
+        bottomLayout.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the loading layer with the given text and starts its spinner. */
+    public void showLoading(CharSequence text) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        liveLoadText.setText(text);
+        spin.startAnim();
+    }
+
+    /** Moves the seek bar to progress and sets the current and total time labels with it. */
+    public void showProgress(int progress, CharSequence current, CharSequence total) {
+        seekBar.setProgress(progress);
+        currentTime.setText(current);
+        totalTime.setText(total);
+    }
 }
